The update card in the mods panel assumes it is always wide enough for the update well, the heading text and both action buttons side by side. In a narrow panel, or at a large UI scale, the right-aligned two-button row eats the heading until the mod name and status shrink to a few characters or vanish, and the install button can even slide over the update icon. The card should collapse gracefully: when both buttons no longer fit beside a readable heading, drop "View on Modrinth" and keep the heading and the install action usable.

Today `extract` lays the card out with no thought for its own width. `buttonsW` is always `s(PRIMARY_W + BUTTON_GAP + SECONDARY_W)`, and the row is right-aligned at `x + w - pad - buttonsW`. The heading gets everything to the left of that, minus `TEXT_GAP`, and `extractHeading` simply returns once `right <= textX`. Nothing stops `buttonsLeft` from moving left of the well, so a narrow card can end up with the install button drawn over the update icon.

Worked at uiScale 1 with a 300 px card: pad is 12, the row is 214 px, so `buttonsLeft` is x+74 and the heading's right edge is x+62. The text starts at x+12+34+10 = x+56, which leaves 6 px for both the eyebrow and the "name version" line, so both truncate to almost nothing. At 250 px, `buttonsLeft` is x+24 and the right edge is x+12. That is already at or below `textX`, so no text is drawn at all, and the install button starting at x+24 overlaps the well that spans x+12 to x+46. The card then looks like a green icon half-hidden under two pills.

The heading matters more than the secondary link. It says what the update is and what state it is in, and the install button is the card's real action. "View on Modrinth" is a convenience. So when the card is too narrow, that button should give way. I considered shrinking both buttons proportionally, but their labels are already ellipsized inside 104 base px, and "Install 1.2.3" or "Downloading..." would degrade into unreadable stubs. Stacking the buttons on a second row would also be wrong, because the card height is fixed by `preferredHeight`, which the screen probably relies on when it positions the card.

The rule I want is a threshold. Both buttons stay while the card can hold the padding, the well, the well gap, a minimum heading column, the text gap and the full two-button row. Below that, the row becomes the install button alone. I will add `MIN_TEXT_W = 80f` in base px, next to `TEXT_GAP`, with a comment saying what it governs. It scales through `s()` like every other dimension, so the threshold tracks uiScale. A private `secondaryFits(float width)` computes `s(PAD) * 2 + s(WELL_SIZE + WELL_GAP + MIN_TEXT_W + TEXT_GAP + PRIMARY_W + BUTTON_GAP + SECONDARY_W)`. At uiScale 1 that is 24 + 350 = 374 px, and at uiScale 1.5 it is 561 px. I will put the arithmetic in a comment so the number is not a mystery.

The decision is made once per frame at the top of the layout in `extract`, from the current `w`, and stored in a new field `showSecondary`. A field is needed rather than a local because `mouseClicked` runs outside painting and must know whether the secondary button is on screen. The field starts out true, which matches today's behaviour before the first frame. The button bounds are 0,0,1,1 until the first layout anyway.

With the flag false, `buttonsW` becomes just `s(PRIMARY_W)`, so the install button still sits flush right inside the padding, and the heading's right edge moves out accordingly. Rerunning the examples: at 300 px the card is below 374, so it collapses. `buttonsLeft` becomes x+184, the heading right edge x+172, and the text column 116 px, which is enough for "UPDATE AVAILABLE" and most names. At 250 px, `buttonsLeft` is x+134, the right edge is x+122, and the text gets 66 px without overlapping the well. At 400 px nothing changes: both buttons stay exactly where they are today.

`extractButtons` has to skip the secondary button when it is hidden. The install button is laid out, tinted, marked active or inactive and drawn as before. The Modrinth `layOut` and `graphics.widget` call move into an `if (this.showSecondary)` block after the install draw. Paint order between the two buttons stays the same because `layOut` only sets bounds, corner radius and alpha. I will also fix the doc comment, which currently promises "the two action buttons". In the lifted label pass, the "View on Modrinth" label is drawn only under the same flag. Otherwise a lone label would float over empty glass at the stale button position.

Input is the subtle part. When the row collapses, the Modrinth button keeps whatever bounds it had from the last wide frame, so its `isMouseOver` could still be true over the heading area. The `else if` branch in `mouseClicked` therefore gains a `this.showSecondary &&` guard. Clicks there are still consumed by the card, as the existing "any click inside the card is consumed" rule says, but they no longer open a page the user cannot see a button for. `mouseReleased` stays as it is and still forwards to both buttons. If the panel shrinks between a press and a release on the Modrinth button, that release still clears the pressed state.

The flag flips only at the threshold, and `w` is the widget's own integer width, so there is no per-frame flicker unless the panel is being dragged exactly across the boundary. Even then the switch is a clean two-state layout change. The install button's behaviour, its green tint, `canInstall` and its labels are untouched. The heading code is untouched too; it just receives a wider column. The shortcut widget does not depend on the button row at all.

Callers are not affected. `preferredHeight`, `shortcut()` and the public static `green()` keep their signatures and results. The screen builds the banner through the same constructor, and the hero widget and mod widget only use `green()`. No option has to be passed in, because the collapse depends only on the width the caller already supplies.

A test should pin down the threshold at uiScale 1: a 374 px card keeps both buttons and a 373 px card collapses to one. In the collapsed state, the install button's right edge should sit at x + w - 12, and a click at the Modrinth button's previous bounds must return true without invoking `openUri`. A test at uiScale 2 should confirm the threshold doubles to 748 px. Finally, at a width well above the threshold, button positions should be identical to the current layout.

@@ -48,6 +48,9 @@
     private static final float BUTTON_GAP = 6f;
     // Gap between the heading text and the button row.
     private static final float TEXT_GAP = 12f;
+    // Narrowest heading text column (base px) kept beside both buttons; below it the secondary
+    // "View on Modrinth" button is dropped so the heading and install button keep their room.
+    private static final float MIN_TEXT_W = 80f;
     // Tint strength applied to the install button's green wash.
     private static final float PRIMARY_TINT = 1.25f;
     // Vertical anchor for label text inside a button: top = buttonCenter - size * this.
@@ -69,6 +72,8 @@
     private final WLButton modrinthButton;
     private final @Nullable ScrollPanel scroll;
     private final @Nullable Shortcut shortcut;
+    // Whether the secondary button fit on the last frame; decided in extract, read by clicks.
+    private boolean showSecondary = true;
 
     /** {@code scroll} and {@code anchor} both non-null add the scroll-away shortcut placed at {@code anchor}. */
     public ModUpdateBanner(ModUpdate update, int x, int y, int width, int @Nullable [] anchor,
@@ -117,6 +122,18 @@
         return Math.max(0f, Math.min(1f, this.getAlpha()));
     }
 
+    /**
+     * Whether a card {@code width} px wide fits the well, {@link #MIN_TEXT_W} of heading text and
+     * both buttons; false collapses the row to the install button alone.
+     */
+    private boolean secondaryFits(float width)
+    {
+        // Example: at uiScale 1 this needs 24 + 34 + 10 + 80 + 12 + 104 + 6 + 104 = 374 px.
+        float needed = this.s(PAD) * 2f + this.s(WELL_SIZE + WELL_GAP + MIN_TEXT_W + TEXT_GAP
+            + PRIMARY_W + BUTTON_GAP + SECONDARY_W);
+        return width >= needed;
+    }
+
     // -- ExtendedPaint: header alpha and dissolve band are no-ops for this card -------------
 
     @Override
@@ -219,8 +236,12 @@
         this.extractCard(graphics, x, y, w, h, a);
 
         float left = x + pad;
+        this.showSecondary = this.secondaryFits(w);
         // Example: (104 + 6 + 104) = 214 base px; at uiScale 1.5 the button row is 321 px wide.
-        float buttonsW = this.s(PRIMARY_W + BUTTON_GAP + SECONDARY_W);
+        // Collapsed to the install button alone, the row is 104 base px (156 px at uiScale 1.5).
+        float buttonsW = this.showSecondary
+            ? this.s(PRIMARY_W + BUTTON_GAP + SECONDARY_W)
+            : this.s(PRIMARY_W);
         // The button row is right-aligned inside the padding; the heading gets whatever is left to
         // its left.
         float buttonsLeft = x + w - pad - buttonsW;
@@ -237,8 +258,11 @@
             // Labels are drawn after the buttons, so they paint over the button faces.
             this.extractButtonLabel(graphics, this.installButton, this.installLabel(),
                 Theme.get().onAccent(), a);
-            this.extractButtonLabel(graphics, this.modrinthButton, "View on Modrinth",
-                Theme.get().label(), a);
+            if (this.showSecondary)
+            {
+                this.extractButtonLabel(graphics, this.modrinthButton, "View on Modrinth",
+                    Theme.get().label(), a);
+            }
         });
     }
 
@@ -286,7 +310,7 @@
             ColorUtils.withAlpha(Theme.get().label(), a));
     }
 
-    /** Lay out + draw the two action buttons inside the card. */
+    /** Lay out + draw the action buttons inside the card; only install when the row is collapsed. */
     private void extractButtons(WLGraphics2D graphics, float left, float y, int mouseX, int mouseY, float delta, float a)
     {
         float buttonH = this.s(BUTTON_H);
@@ -296,9 +320,13 @@
         this.installButton.active = this.canInstall();
         // Only the RGB bits are passed; the palette color's alpha is masked off.
         this.installButton.style().tint(green() & 0xFFFFFF, PRIMARY_TINT);
-        this.layOut(this.modrinthButton, left + this.s(PRIMARY_W) + this.s(BUTTON_GAP), y, this.s(SECONDARY_W), buttonH, a);
         graphics.widget(this.installButton, mouseX, mouseY, delta);
-        graphics.widget(this.modrinthButton, mouseX, mouseY, delta);
+        // A collapsed row skips the secondary button entirely: no layout, no paint.
+        if (this.showSecondary)
+        {
+            this.layOut(this.modrinthButton, left + this.s(PRIMARY_W) + this.s(BUTTON_GAP), y, this.s(SECONDARY_W), buttonH, a);
+            graphics.widget(this.modrinthButton, mouseX, mouseY, delta);
+        }
     }
 
     /** The label centered inside {@code button}, ellipsized to fit; dimmed while the button is inactive. */
@@ -443,7 +471,8 @@
         if (!this.isMouseOver(event.x(), event.y())) return false;
         // else-if: at most one button receives a given click.
         if (this.installButton.isMouseOver(event.x(), event.y())) this.installButton.mouseClicked(event, doubleClick);
-        else if (this.modrinthButton.isMouseOver(event.x(), event.y())) this.modrinthButton.mouseClicked(event, doubleClick);
+        // A hidden secondary button keeps stale bounds, so it only takes clicks while shown.
+        else if (this.showSecondary && this.modrinthButton.isMouseOver(event.x(), event.y())) this.modrinthButton.mouseClicked(event, doubleClick);
         return true;
     }
 
